The login attribution builder gives the session identifier and the Google Play referrer a fixed five seconds each. A slow or silent source can therefore hold up a login for the full five seconds, and the code that creates the builder has no say in it.

Let that code choose how long to wait for each value separately. A wait of zero should mean that the value is not fetched at all and takes its usual fallback. A negative wait should be rejected with an `IllegalArgumentException`. Anyone who chooses nothing must keep today's five seconds for both.

The builder starts two fetches with `scope.async`, one through `TimedStringFetch` and one through `TimedOptionalFetch`, and then awaits both. Each of these helper classes holds its own `private val delayMillis = 5_000L` and passes it to `withTimeoutOrNull`. The limit is therefore written twice, in two private classes, and nothing that reaches the `LoginEventBuilder` constructor can influence it. The constructor takes only the `LoginEvent` and the `LoginPayloadBuilder`.

That matters because the two awaits together decide how long `build` suspends. The fetches overlap, so the total is set by the slower one. If the referrer source never delivers, the session identifier may be ready almost at once and `build` still waits about five seconds. The two values also probably differ in worth to a given login flow: one flow may want to give the session identifier time and spend very little on the referrer. A single shared number would not express that, so I want one limit per value.

I considered two plain `Long` parameters on the constructor. They would work, but two adjacent values of the same type and unit are easy to swap in a positional call, and the mistake would compile silently. A small nested class, `FetchLimits`, with `sessionIdMillis` and `referrerMillis` keeps the pair together, gives the defaults one home and offers a place to validate them. Both properties default to `5_000L` through one constant, which replaces the two separate literals.

The other question is whether the limits belong to `build` or to the constructor. The constructor already receives the `LoginEvent` itself, so a builder instance is tied to one login, and settings for that login fit naturally beside it. Putting the limits there also leaves the signature of the suspending `build` function alone. The new constructor parameter comes last and defaults to `FetchLimits()`, so a Kotlin call with two arguments still compiles and still means five seconds for each fetch. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled against it. I have not checked whether there are such callers, but keeping that constructor costs only the annotation.

Zero deserves a defined meaning, because a flow that has no use for the referrer should not have to pick an arbitrary tiny number. `withTimeoutOrNull` returns null immediately for a limit of zero and does not run its block. The source is then never subscribed to, and the existing null handling supplies the fallback: `?: ""` for the session identifier and `?.orNull()` on a null receiver for the referrer. No extra branch is needed in either helper, only comments that say so. The coroutine for that value is still launched, but it finishes without doing any work.

A negative limit would behave exactly like zero inside `withTimeoutOrNull`, so a subtraction that went wrong would quietly switch a value off. I prefer to fail early, so `FetchLimits` checks both values with `require` in its `init` block. The resulting `IllegalArgumentException` appears where the limits are created, before any fetch starts. That keeps it apart from the rule in the header comment that timeouts and ordinary failures do not fail the build.

Take a session identifier that arrives after 1 second and a referrer that arrives after 3 seconds. Today both limits are 5,000 ms, so `build` suspends for about 3 seconds and has both values. A builder created with default limits does the same afterwards. With `FetchLimits(referrerMillis = 0)`, the session identifier still arrives after 1 second, the referrer is null without its source being touched, and the wait drops to about 1 second.

Now take a referrer source that never delivers, with the same session identifier. At present the referrer fetch runs into its 5,000 ms limit and yields null, so `build` waits about 5 seconds. With `FetchLimits(referrerMillis = 1_500)` it yields the same null after about 1.5 seconds, and the session identifier is unaffected because its own limit is still 5,000 ms.

Two comments stop being true with this change. The header says that each fetch is limited to five seconds, and the comment in `build` says that the total wait is about five seconds, not ten. The first should describe five seconds as the default. The second should say that the wait is at most about the longer of the two limits rather than their sum, which holds for any pair of values.

Tests should run on virtual time, so that the limits can be checked without real waiting. They should pin down that a builder with two arguments gives up on a silent source at 5,000 ms, and that each limit governs only its own value; different numbers for the two would expose a swap in `build`. A zero limit should give the fallback and leave the source without a subscriber. Finally, -1 for either property should throw, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a login attribution pair by fetching a session identifier and a Google Play referrer at
- * the same time in the caller's scope, each limited to five seconds. Timeouts and ordinary
+ * the same time in the caller's scope, each with its own limit, which is five seconds unless the
+ * caller sets another. Timeouts and ordinary
  * failures become an empty string or null rather than failing the build, while cancellation still
  * propagates. The supplied LoginEvent is returned unchanged next to the new model.
  */
@@ -16,16 +17,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginEventBuilder(
+class LoginEventBuilder @JvmOverloads constructor(
   private val attribution: LoginEvent,
   private val loginProvider: LoginPayloadBuilder,
+  private val limits: FetchLimits = FetchLimits(),
 ) {
 
   suspend fun build(scope: CoroutineScope): Pair<LoginEvent, LoginEventModel> {
-    // Both fetches start before either is awaited, so the total wait is about five seconds, not
-    // ten.
-    val asyncSessionId = scope.async { TimedStringFetch(loginProvider).fetch() }
-    val asyncAttributionDeeplinks = scope.async { TimedOptionalFetch(loginProvider).fetch() }
+    // Both fetches start before either is awaited, so the total wait is at most about the longer
+    // of the two limits, not their sum.
+    val asyncSessionId = scope.async {
+      TimedStringFetch(loginProvider, limits.sessionIdMillis).fetch()
+    }
+    val asyncAttributionDeeplinks = scope.async {
+      TimedOptionalFetch(loginProvider, limits.referrerMillis).fetch()
+    }
     val sessionId = asyncSessionId.await()
     val attributionDeeplinks = asyncAttributionDeeplinks.await()
 
@@ -36,14 +42,34 @@
       )
   }
 
-  private class TimedStringFetch(private val loginProvider: LoginPayloadBuilder) {
+  /**
+   * How long [build] waits for each value, in milliseconds. A limit of zero skips that fetch, and
+   * the value takes the same fallback as after a timeout. Negative limits are rejected.
+   */
+  class FetchLimits @JvmOverloads constructor(
+    val sessionIdMillis: Long = DEFAULT_LIMIT_MILLIS,
+    val referrerMillis: Long = DEFAULT_LIMIT_MILLIS,
+  ) {
 
-    private val delayMillis = 5_000L
+    init {
+      require(sessionIdMillis >= 0) { "sessionIdMillis must not be negative: $sessionIdMillis" }
+      require(referrerMillis >= 0) { "referrerMillis must not be negative: $referrerMillis" }
+    }
+
+    private companion object {
+      const val DEFAULT_LIMIT_MILLIS = 5_000L
+    }
+  }
+
+  private class TimedStringFetch(
+    private val loginProvider: LoginPayloadBuilder,
+    private val delayMillis: Long,
+  ) {
 
     suspend fun fetch(): String {
       return try {
         // A timeout yields null, which becomes an empty session id; other non-cancellation
-        // exceptions also give empty.
+        // exceptions also give empty. A zero limit yields null without running the fetch.
         withTimeoutOrNull(delayMillis) {
           SubjectAwaitFetch(loginProvider).fetch()
         } ?: ""
@@ -63,13 +89,15 @@
     }
   }
 
-  private class TimedOptionalFetch(private val loginProvider: LoginPayloadBuilder) {
-
-    private val delayMillis = 5_000L
+  private class TimedOptionalFetch(
+    private val loginProvider: LoginPayloadBuilder,
+    private val delayMillis: Long,
+  ) {
 
     suspend fun fetch(): GooglePlayReferrer? {
       return try {
-        // A timeout and an absent Optional both collapse to null.
+        // A timeout, a zero limit (which never runs the fetch) and an absent Optional all collapse
+        // to null.
         withTimeoutOrNull(delayMillis) {
           OptionalAwaitFetch(loginProvider).fetch()
         }?.orNull()
